The media row always crops its images. Each picture gets an equal share of the width and the height comes from the first one alone, so a portrait beside a landscape loses much of its content, and so does a row of several portraits. Callers should be able to ask for a row that shows each image whole wherever the layout leaves the height free, and to switch this while images are on display. Rows that do not ask for it must look as they do now. If any image's proportions are unknown, the row should keep the present look.

The row decides its shape from one number. setImages takes the aspect ratio of the first shown image and stores it for the whole row, and every ImageView is added with zero width and weight 1. So the width splits evenly whatever the pictures look like, and the height has no connection with any image but the first. Because the scale type is CENTER_CROP, whatever does not match its cell is cut off.

Two images with ratios 2 and 0.5 in a row 1000 px wide, with the height left free, show how much this costs. The row ratio is 2, so the row is 500 px high and each cell is 500 by 500. The landscape scales to 1000 by 500 and loses half its width; the portrait scales to 500 by 1000 and loses half its height. Even matching pictures suffer: three images of ratio 0.75 in 900 px give a row 1200 px high with cells 300 px wide, and each shows only a third of its picture.

The geometry has a clean answer. If all images share one height, each needs a width of that height times its own ratio, so the widths must be in proportion to the ratios and the row's ratio must be their sum. In the first example the sum is 2.5, the height becomes 400, and the cells are 800 by 400 and 200 by 400, which are exactly ratios 2 and 0.5. In the second the sum is 2.25, the height is again 400, and each cell is 300 by 400. Nothing is cut in either, and there are no empty bars.

The parts already here suit this. LinearLayout weights take fractions, so a ratio can serve directly as a weight, and fitAspectRatio only needs a row ratio, whatever that ratio is derived from. The scale type can stay CENTER_CROP, since a cell with the picture's own proportions leaves nothing to crop beyond pixel rounding. Switching the scale type to FIT_CENTER would be a smaller change, but it would leave blank bands around every picture that does not match its cell, and the three portraits would sit in cells four times as tall as they are wide. That solves the cropping by wasting the space.

This has to be opt-in. SectionCardView calls setImages with the images and two listeners, and its cards should keep their present heights. A Boolean property called showWholeImages, false by default, leaves that call as it is. I prefer it to another setImages parameter because the choice belongs to how the view presents its row, much like the foreground, and because a caller can then change it without passing the images again and downloading them all a second time.

Switching on a live row means the view has to remember the ratios of the images on display, so I keep them as a list in place of reading only the first. One private function, shareOutRow, then sets both the stored row ratio and the weight of every child. setImages calls it after adding the views, and the property's setter calls it when the value really changes. Writing to a child's layout parameters does not schedule a layout by itself, so shareOutRow ends with requestLayout. Before any images have been set there is nothing to share out, and the setter only records the value.

Unknown proportions need care. The comment on fitAspectRatio already speaks of an unknown ratio, and a ratio of zero used as a weight would give that image no width at all: with ratios 2 and 0, the second picture would simply vanish. Substituting a guess such as 1 would keep it visible, but probably cropped, under an option that promises otherwise. I therefore use the proportional layout only when every ratio is positive and finite, and otherwise fall back to equal shares with the first image's ratio. For 2 and 0 that means a row ratio of 2 and weights of 1 and 1, the same as with the option off.

An empty list is a documented failure today, because first() throws, and I keep that in both modes by reading the first ratio before looking at the option. Otherwise an empty list with the option on would count as all known and quietly produce a sum of zero. A single image comes out the same either way: the sum is its own ratio, and its weight is the only one in the row, so it takes the full width.

The promise has a limit that the property's comment should state. If the parent dictates the row's size, or limits the height while fixing the width, the row may not get the shape it wants and the images are still cropped to their cells. Overriding the parent's specs would be worse than cropping, so measuring stays with fitAspectRatio as it is.

The arithmetic goes into a top-level internal function, shareRow, so that it can be checked without building a view. Tests should pin 2 and 0.5 to a ratio of 2.5 with those same weights when the option is on, and to 2 with equal weights when it is off. They should also cover the fallback for a zero ratio, the single image and the exception for an empty list. On a real view, one test should flip the property after setImages and confirm that the weights change while the same child views remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of images, each cropped to fill an equal share of the width, with the row's height
- * set by the first image's aspect ratio. setImages rebuilds the row, stores that ratio and starts
- * one background download per image. onMeasure passes the ratio to fitAspectRatio and measures the
- * row at exactly the size it returns.
+ * set by the first image's aspect ratio. With showWholeImages on, the shares follow the images' own
+ * aspect ratios instead, and the row's ratio is their sum. setImages rebuilds the row, stores the
+ * images' ratios and starts one background download per image. shareOutRow sets the row's ratio and
+ * the weights. onMeasure passes the row's ratio to fitAspectRatio and measures the row at exactly
+ * the size it returns.
  */
 package flipboard.gui
 
@@ -17,26 +19,42 @@
 import flipboard.model.Image
 import java.net.URL
 
-/** Up to four images side by side, each loaded from its url; its height follows the first image. */
+/**
+ * Up to four images side by side, each loaded from its url; its height follows the first image, or
+ * all of them when [showWholeImages] is on.
+ */
 class FLMediaViewGroup(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var aspectRatio = 0f
+    private var imageRatios = emptyList<Float>()
+
+    /**
+     * Whether each image gets a share of the width in proportion to its own aspect ratio, so that
+     * it shows whole. Images are still cropped if the parent does not allow the height this needs,
+     * or if the ratio of any image is unknown. May be changed while images are shown.
+     */
+    var showWholeImages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setImages there is no row to share out.
+            if (imageRatios.isNotEmpty()) shareOutRow()
+        }
 
     fun setImages(images: List<Image>, clickListener: OnClickListener, longClickListener: OnLongClickListener) {
         removeAllViews()
         val shown = images.take(MAX_IMAGES)
-        // At least one image is needed, since first() throws on an empty list; the other images'
-        // shapes never change the height.
-        aspectRatio = shown.first().aspectRatio()
+        // At least one image is needed, since shareOutRow below throws on an empty list.
+        imageRatios = shown.map { it.aspectRatio() }
         for (image in shown) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setOnClickListener(clickListener)
             imageView.setOnLongClickListener(longClickListener)
-            // Zero width with weight 1 splits the width evenly; for example, three images in 900
-            // px get 300 px each.
+            // Zero width leaves the split to the weights, which shareOutRow sets below.
             addView(imageView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             load(image.url, imageView)
         }
+        shareOutRow()
     }
 
     fun setMediaViewGroupForeground(drawable: Drawable?) {
@@ -46,6 +64,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val (width, height) = fitAspectRatio(aspectRatio, widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /** Sets the row's ratio and the weight of each image view from the ratios of the shown images. */
+    private fun shareOutRow() {
+        val (rowRatio, weights) = shareRow(imageRatios, showWholeImages)
+        aspectRatio = rowRatio
+        weights.forEachIndexed { index, weight ->
+            (getChildAt(index).layoutParams as LayoutParams).weight = weight
+        }
+        // Changing a weight in place does not schedule a layout by itself.
+        requestLayout()
     }
 
     private fun load(url: String, imageView: ImageView) {
@@ -64,6 +93,22 @@
     private companion object {
         const val MAX_IMAGES = 4
     }
+}
+
+/**
+ * The aspect ratio of the whole row and the weight of each image in it. Throws on an empty list.
+ */
+internal fun shareRow(imageRatios: List<Float>, wholeImages: Boolean): Pair<Float, List<Float>> {
+    val firstRatio = imageRatios.first()
+    // An unknown ratio used as a weight could leave its image without any width, so one such image
+    // puts the whole row back to equal shares.
+    if (wholeImages && imageRatios.all { it > 0 && it.isFinite() }) {
+        // For example, ratios 2 and 0.5 give a row of ratio 2.5; at 1000 px wide it is 400 px high,
+        // and the images are 800 and 200 px wide.
+        return imageRatios.sum() to imageRatios
+    }
+    // Equal weights split the width evenly; for example, three images in 900 px get 300 px each.
+    return firstRatio to imageRatios.map { 1f }
 }
 
 /**
